The restaurant details sheet opens anew for every result that arrives. If a user taps two restaurants before the first answer is back, two sheets stack on top of each other, and both have to be closed to return to the list. Nothing keeps hold of an open sheet either, so it is not closed when the fragment's view goes away. There should be at most one details sheet at a time. A result that arrives while it is open should replace its content, and the sheet should close together with the fragment's view.

At present showRestaurantInfo does everything in one go: it creates a BottomSheetDialog, inflates party_eat_recommend_details, fills the binding and calls show(). The dialog and the binding are local variables, so once the function returns the fragment has no reference to what it just opened. The header comment states the consequence itself: each posted value opens a new sheet.

That matters because the sheet does not appear on the tap. The tap only asks MyCollectViewModel for the details, and the restaurantInfo observer opens the sheet when a value is posted. Between the tap and the answer no sheet covers the list, so a second tap is easy to make, and nothing ties the two results together.

Take restaurants A and B, tapped quickly one after the other, with the answers arriving in the same order as two separate deliveries. Today the first delivery shows a sheet for A and the second shows another sheet for B above it. The user reads B, closes it, and finds A still waiting underneath. With the new code the first delivery opens a sheet for A, the second finds that sheet showing and refills it with B, and one dismissal returns to the list.

The smallest fix would be to dismiss the old dialog and show a new one. That needs only one field, but the user would see one sheet leave while another slides in, for what is really an update of the same panel. Refilling the open sheet is calmer, and the existing code already separates fairly naturally into building the dialog and writing the response into the binding. I therefore split it along that line: bindRestaurantInfo writes the data, openRestaurantInfoSheet builds and shows the dialog, and showRestaurantInfo chooses between them. The observer can keep calling showRestaurantInfo.

I also consider creating the dialog once and showing it again for every later result. I decide against it, because a dismissed sheet carries state: how far it was expanded and, depending on the layout, how far its content was scrolled. A user who opens C after closing B should get a fresh sheet. So the two new fields, restaurantInfoDialog and restaurantInfoBinding, describe only a sheet that is open, and a dismiss listener clears them. If the user closes B and then taps C, the new code builds a new dialog, just as today.

The dismiss listener needs some care. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. A result could therefore be handled after the old sheet has closed but before its callback runs. For that reason showRestaurantInfo tests isShowing and does not rely on the field being non-null, and the listener clears the fields only if restaurantInfoDialog is still the dialog it was attached to. Without that identity check, a late callback from the old sheet would make the fragment forget the new one, and stacking would be possible again.

The order inside openRestaurantInfoSheet stays deliberate. The binding is filled before setContentView and show(), so a response that breaks the documented preconditions still throws before anything appears. The fields are assigned after show(), which means a failed attempt leaves no half-built sheet behind in them. I keep the preconditions as they are, because how to present incomplete data is a separate question.

The horizontal LinearLayoutManager for eatList belongs to the sheet and not to the data, so it is set once when the sheet is built. The RecommendedDishesAdapter, on the other hand, is created from recDishList and must be replaced on every fill. Setting a new adapter makes the RecyclerView drop the old item views, so the dishes of B start from the beginning even if the user has already scrolled through those of A.

One thing deserves a check on a device. The comment text is rendered with an HtmlImageGetter that targets tvDishesContent, and after a refill that same view serves the second response. If an image for A finishes loading late, the getter probably just refreshes the view's current text, which would be harmless, but I want to confirm that it does not write A's text back.

Closing with the view is the other half. Once the fragment holds the dialog, onDestroyView can dismiss it and clear both fields before calling super. Today the dialog lives on without its fragment's view, and if the activity is being destroyed, Android reports a leaked window. Clearing the fields also ensures that a recreated view never refills a binding inflated with the previous context. If LiveData delivers its last value again to a newly registered observer, a sheet can still open for it, as it can today; I leave that alone.

Results that arrive out of order remain a limit. If B's answer comes before A's, the single sheet ends up showing A, whereas today A's sheet would lie on top of B's. The restaurant on top is the same in both cases, but B is no longer reachable underneath. Matching results to taps would need an identifier in RestaurantInfoResponse, and I would have to check that it offers one. For callers nothing changes: TabloidInfoFragment constructs the fragment with a restaurant list or an empty one, and the constructor is untouched.

A test should post two different responses in a row and check that one dialog is showing with the second response's content. It should also dismiss the sheet, post again and expect a new dialog, including the case where the post comes before the dismiss callback has run. A last case destroys the view with the sheet open and expects the dialog to be no longer showing. The header comment has to change as well, since its claim that each posted value opens a new sheet stops being true.

@@ -3,8 +3,9 @@
  * when the list is empty, and opens a details bottom sheet for a tapped restaurant. A type 1 tap
  * asks MyCollectViewModel to query details by poiId. The result comes back through the
  * restaurantInfo observer registered in createObserver, which calls showRestaurantInfo. The sheet
- * therefore appears only once the view model posts a value, and each posted value opens a new
- * sheet.
+ * therefore appears only once the view model posts a value. At most one sheet is open at a time: a
+ * value posted while it is showing refills it, and any other value opens a new one. The sheet is
+ * closed together with the fragment's view.
  */
 package com.seldelin.superleader.introduction.paper
 
@@ -35,16 +36,17 @@
     var restaurantList: ArrayList<RestaurantResponse> = ArrayList()
 ) : BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(),
     ChatMsgAdapter.OnTripActionListener {
+
+    // The details sheet that is currently open and its binding. Both are null while no sheet is
+    // open, because a closed sheet is never shown again.
+    private var restaurantInfoDialog: BottomSheetDialog? = null
+    private var restaurantInfoBinding: PartyEatRecommendDetailsBinding? = null
+
     /**
      * Preconditions: response, dishStyleList, paymentMethodList and recDishList must be non-null.
      * Otherwise `!!` throws NullPointerException. A null or empty tags list leaves the tag empty.
      */
-    private fun showRestaurantInfo(response: RestaurantInfoResponse?) {
-        // getContext()!! requires the fragment to be attached; a detached fragment throws here.
-        val bottomSheetDialog= BottomSheetDialog(getContext()!!)
-        // Inflated with no parent, since the BottomSheetDialog supplies the container once
-        // setContentView runs.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.party_eat_recommend_details, null, false) as PartyEatRecommendDetailsBinding
+    private fun bindRestaurantInfo(binding: PartyEatRecommendDetailsBinding, response: RestaurantInfoResponse?) {
         binding.item = response
         // The comment HTML is rendered with an HtmlImageGetter created with tvDishesContent as its
         // target view.
@@ -55,15 +57,50 @@
         binding.tvPayWay?.text = "付款方式："+TextUtils.join(" ,", response?.paymentMethodList!!)
         binding.eatTag?.text = response!!.tags?.firstOrNull()
         val recommendedDishesAdapter =  RecommendedDishesAdapter(response?.recDishList!!,this)
+        binding.eatList?.adapter = recommendedDishesAdapter
+    }
+
+    /**
+     * Builds a new details sheet, fills it with the response and shows it. The response must meet
+     * the preconditions of bindRestaurantInfo; otherwise this throws before the sheet appears.
+     */
+    private fun openRestaurantInfoSheet(response: RestaurantInfoResponse?) {
+        // getContext()!! requires the fragment to be attached; a detached fragment throws here.
+        val bottomSheetDialog = BottomSheetDialog(getContext()!!)
+        // Inflated with no parent, since the BottomSheetDialog supplies the container once
+        // setContentView runs.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.party_eat_recommend_details, null, false) as PartyEatRecommendDetailsBinding
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.eatList?.layoutManager = layoutManager
-        binding.eatList?.adapter = recommendedDishesAdapter
+        bindRestaurantInfo(binding, response)
         bottomSheetDialog.setContentView(binding.root)
         // Transparent background for the bottom sheet container
         val bottomSheet  = bottomSheetDialog.window?.findViewById<FrameLayout>(com.belnolio.webview.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheetDialog.setOnDismissListener {
+            // The callback arrives through a handler message, so a newer sheet may already be open.
+            if (restaurantInfoDialog === bottomSheetDialog) {
+                restaurantInfoDialog = null
+                restaurantInfoBinding = null
+            }
+        }
         bottomSheetDialog.show()
+        restaurantInfoDialog = bottomSheetDialog
+        restaurantInfoBinding = binding
+    }
+
+    /**
+     * Refills the details sheet if it is showing, and opens a new one otherwise.
+     */
+    private fun showRestaurantInfo(response: RestaurantInfoResponse?) {
+        val openBinding = restaurantInfoBinding
+        // isShowing is checked as well, since the fields are cleared slightly after the dismissal.
+        if (openBinding != null && restaurantInfoDialog?.isShowing == true) {
+            bindRestaurantInfo(openBinding, response)
+        } else {
+            openRestaurantInfoSheet(response)
+        }
     }
 
     override fun createObserver() {
@@ -90,6 +127,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open sheet must not outlive the view and the context it was created with.
+        restaurantInfoDialog?.dismiss()
+        restaurantInfoDialog = null
+        restaurantInfoBinding = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View, params: Map<String, Any>) {
         val type = params["type"]
         when (type) {
